Dialogs opened with `showCustomDialog` outlive the screen that opened them. If the fragment's view is destroyed while one is up, by navigation or by recreation of the activity, the dialog is left without its screen, and a click on it still runs the button's action against a fragment whose binding is already cleared.

A dialog should close together with the view of the fragment that opened it, or with the fragment itself if there is no view, and its button actions must not run after that. A click on an open dialog should still work as it does now, and existing calls should compile unchanged.

`showCustomDialog` builds a `MaterialAlertDialogBuilder` dialog, calls `builder.show()` and drops the `AlertDialog` that the call returns. From then on nothing in the fragment knows that a dialog is open. `onDestroyView` calls super and sets `_binding` to null, and it has no way to reach the dialog. The dialog is a separate window attached to the activity, so destroying the fragment's view does not take it down.

This has two consequences. When the fragment goes onto the back stack, the dialog stays above the next screen, and its buttons still call `leftButton.action` or `rightButton.action`. The comment in `onDestroyView` says itself that the fragment instance lives on after its view, so the captured action is still callable, but `_binding` is null by then. When the activity is recreated, the dialog window is still open while its activity goes away, and Android reports that as a leaked window. `setCancelable(false)` makes the first case worse, because the user cannot press back to get rid of the dialog and has to press one of those buttons.

Take a dialog whose left button has the action `{ _binding!!.root.requestFocus() }`, opened just before the fragment is replaced and put on the back stack. Under the present lines `onDestroyView` sets `_binding` to null, the dialog remains, and pressing the left button throws a `NullPointerException`. Under the new lines `onDestroyView` dismisses the dialog first, so there is no button left to press. If the view is still alive, the same click finds the dialog in `openDialogs`, removes it and runs the action, so the focus request goes through as before.

The fix is to remember each dialog that is shown and to dismiss whatever is still open when the view goes. I keep a list and not a single field, because nothing stops a caller from opening a second dialog over the first, for example from within a button's action or from two results that arrive close together. With one field the second dialog would overwrite the first, and the first would be left behind exactly as it is today. The list needs no locking, since dialogs, clicks and fragment callbacks all run on the main thread.

Dismissing alone leaves a small gap. The alert dialog does not call the click listener directly from the touch; it posts a message to the main looper. A fragment transaction that is already queued can therefore destroy the view between the touch and the listener. For that reason the listener does not invoke the action blindly. It first removes the dialog from `openDialogs` and goes on only if the dialog was there. After `onDestroyView` the list is empty, so a late click does nothing. The same check means that two quick taps on one dialog can run only one action, which suits a dialog that asks a single question.

I considered wrapping each action in a check that the fragment has a view. It would stop the exception, but the dialog would still cover the next screen with buttons that do nothing, and the window would still leak. Converting the helper to a `DialogFragment` would survive recreation, but `ButtonPrompt` carries lambdas that cannot be saved in a bundle, so every caller would have to change. The present lines save nothing for a recreated fragment either, so a dialog that disappears on rotation is not a new loss.

A dialog can also be opened while the fragment has no view, for instance from `onCreate` or from a result that arrives while the fragment is on the back stack. `onDestroyView` may never run again for such a fragment, so I do the same cleanup in `onDestroy`. If `onDestroyView` has already emptied the list, the second call has nothing to do. I do not refuse to show a dialog without a view, because a call made during `onCreateView` would then be dropped, and that works today.

The signatures of both overloads and of `ButtonPrompt` stay as they are, so `ForcedMessagesFragment`, which calls `showCustomDialog` with `ButtonPrompt` arguments, compiles without changes. What a caller can notice is that a dialog no longer stays up once its screen is left. Code that shows a dialog and navigates away at once would see it close, so the callers still have to be checked for that pattern. The comments on the button class and on the dialog function should state the new rule.

Tests should pin down several cases. Destroying the view with one dialog open, and with two, leaves none showing. A click handled after the view is destroyed does not run its action. A click on an open dialog runs its action once, for the negative and for the positive button. A button whose `action` is null still closes its dialog without an error. Finally, a dialog opened without a view is gone after the fragment is destroyed.

@@ -1,9 +1,16 @@
 package app.base
 
+import android.content.DialogInterface
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 
 abstract class BaseBindingFragment<T : ViewBinding> : BindingFieldFragment<T>() {
+    /**
+     * The dialogs of [showCustomDialog] that nobody has answered yet. They cannot be cancelled, so
+     * one leaves this list only by a click or when the screen goes away.
+     */
+    private val openDialogs = mutableListOf<DialogInterface>()
+
     var _binding: T?
         get() = (this as BindingFieldFragment<T>).binding
         set(value) {
@@ -20,11 +27,27 @@
         }
 
     override fun onDestroyView() {
+        // The dialogs are windows of the activity and would stay up without this screen.
+        dismissOpenDialogs()
         super.onDestroyView()
         // Cleared after super so the view can be garbage collected while the fragment instance
         // lives on.
         _binding = null
     }
+
+    override fun onDestroy() {
+        // Covers the dialogs opened while there was no view, which onDestroyView does not see.
+        dismissOpenDialogs()
+        super.onDestroy()
+    }
+
+    private fun dismissOpenDialogs() {
+        val dialogs = openDialogs.toList()
+        // Emptied first, so a click that is still queued finds its dialog gone.
+        openDialogs.clear()
+        dialogs.forEach { it.dismiss() }
+    }
+
     /** Navigates this screen by [Route]; made on first use. */
     val navigationCoordinator: NavigationCoordinator by lazy(LazyThreadSafetyMode.NONE) {
         NavigationCoordinator(this)
@@ -65,10 +88,17 @@
         }
     }
 
-    /** A dialog button: its label and what a click does after the dialog closes. */
+    /**
+     * A dialog button: its label and what a click does besides closing the dialog. The action is
+     * skipped if the screen's view is destroyed before the click is handled.
+     */
     class ButtonPrompt(val text: Int, val action: (() -> Unit)? = null)
 
-    /** Shows a dialog with [leftButton] as its negative and [rightButton] as its positive button. */
+    /**
+     * Shows a dialog with [leftButton] as its negative and [rightButton] as its positive button.
+     * It closes without running either action when this fragment's view, or the fragment itself,
+     * is destroyed.
+     */
     fun showCustomDialog(title: Int, message: Int, leftButton: ButtonPrompt, rightButton: ButtonPrompt? = null) {
         showCustomDialog(title, getString(message), leftButton, rightButton)
     }
@@ -78,10 +108,17 @@
             .setTitle(title)
             .setMessage(message)
             .setCancelable(false)
-            .setNegativeButton(leftButton.text) { _, _ -> leftButton.action?.invoke() }
+            .setNegativeButton(leftButton.text) { dialog, _ -> answerDialog(dialog, leftButton) }
         if (rightButton != null) {
-            builder.setPositiveButton(rightButton.text) { _, _ -> rightButton.action?.invoke() }
+            builder.setPositiveButton(rightButton.text) { dialog, _ -> answerDialog(dialog, rightButton) }
         }
-        builder.show()
+        openDialogs.add(builder.show())
+    }
+
+    /** Runs the action of [button], unless [dialog] is already answered or its screen is gone. */
+    private fun answerDialog(dialog: DialogInterface, button: ButtonPrompt) {
+        if (openDialogs.remove(dialog)) {
+            button.action?.invoke()
+        }
     }
 }
